The deployer listener test only listens to a deployment that gets vetoed. Its successful run happens after the listener has been removed, so nothing pins what a listener hears when packaging goes through. A deployer that announced a cancellation on every run, or never told listeners that a good run had ended, would still pass.

Please cover a listener that stays registered and does not veto: which phases it hears and in what order, that the jar is written, and that the log reports completion only. The new coverage must not depend on the veto scenario, whose existing checks all stay.

The class today holds a single scenario. It builds product information, a temporary project and a profile, registers a listener whose willDeploy always throws, and packages. The opening comment then says that the listener is removed, that the same deployment runs again, and that the recorded list stays at four entries because nothing hears that second run. So the one run that succeeds is, by design, the one run nobody listens to.

That leaves a real gap. The anonymous listener overrides willPrepare, willDeploy, cancelled and finished, and each adds its own name to the list. Because willDeploy throws unconditionally, the only sequence this listener can ever record is that of a cancelled deployment. Suppose the deployer sent cancelled to its listeners on every run: a vetoed run would look exactly as it does now, and the later successful run would show nothing, since the listener is gone. The same goes for a deployer that forgot to send finished when all went well.

Concretely, with the present listener a run records willPrepare, then willDeploy, then the veto is thrown, and cancelled and finished complete the four entries that the opening comment counts. What I want beside it is a listener that returns normally from willDeploy. For that one I expect the list to print as [willPrepare, willDeploy, finished]: the same two opening phases, no cancellation, and an end. Three entries against four, with the difference being exactly the phase that a veto should cause.

The cheapest route would be to append a third run to the existing method, registering another listener after the second run. I decide against it. By then the jar has already been written, so a check that it exists would prove nothing about the third run. A failure anywhere in the veto part would also hide the new check altogether. A separate test with its own project starts with no jar in its directory and fails or passes on its own account.

A separate test needs the same preparation, and copying that block would be the wrong price to pay. The project, the profile and the jar location therefore become fields filled in before each test. JUnit creates a new instance of the class for every test method, and the project directory comes from a fresh temporary directory each time, so the two tests share neither a project nor an output file.

Product information is different. It goes in through a static setter, so it belongs to the process and not to a project. I set it once for the class. That keeps it at a single call, as it is now, and avoids relying on whether the setter accepts being called repeatedly, which I would otherwise have to check. It still happens before any project is created, which is the order the existing method follows.

For the listener, I want both tests to record through the same code, because the comparison between the two sequences is only worth something if the recording is identical. The anonymous class stays as it is, but it comes from a small helper that takes the list to fill and whether to veto. willDeploy adds its name first and only then decides whether to throw, so with a veto the entry is still there, and the exception is the same VetoableDeployException with the same text. Without a veto the method simply returns and the deployment carries on.

Listener registration needs care, because it goes through static calls on DeploymentManager and so outlives a test instance. If the new test left its listener behind, later deployments of the same profile class could keep feeding it. Worse would be a vetoing one left over, but the veto test already removes its own in a finally block. The new test does the same, so the order in which JUnit picks the two methods should not matter.

The phase list is the main thing the new test pins, and I compare the whole printed list instead of looking for single names. A check that cancelled is missing would let a duplicate finished or a swapped order slip through; the full text catches these as well. I record only the four phases the listener already overrides. If the listener type has further callbacks, they stay unrecorded, and the test makes no claim about them.

The outcome around the phases matters too. The jar has to exist after the run, otherwise a deployer could announce an end without having written anything. The log has to contain "Deployment finished", as it already must for the unheard run, and it must not contain "Deployment incomplete", the message that goes with a veto. The last check closes the case where the logger itself reports a cancellation that the listener did not hear. Passing the log as the assertion message keeps a failure readable, which is how the existing log check is written.

What remains is the opening comment, which would no longer be true as it stands. It says that product information, project and profile are all set up before either deployment, and it knows of one scenario only. It should describe the second one, and say which part of the preparation happens once and which part happens for every test. The veto scenario keeps its name, its two runs and its checks, so anyone running that test by name still gets what they got before.

@@ -3,9 +3,11 @@
  * through a shell built the way the IDE builds one, and checks three things: the phases heard,
  * that no jar exists, and that the log reports an incomplete deployment. The listener is then
  * removed and the same deployment runs again. This time it writes the jar, and the recorded phase
- * list stays at four entries because nothing hears the second run. Product information, the
- * temporary project with one class file and the profile must all be set up before either
- * deployment.
+ * list stays at four entries because nothing hears the second run. A separate test keeps a
+ * listener that does not veto registered for a whole deployment and checks that it hears the
+ * deployment through to its end without a cancellation. Product information is set up once,
+ * before any project exists; the temporary project with one class file and the profile are made
+ * afresh for each test.
  */
 package oracle.jdeveloper.deploy;
 
@@ -31,6 +33,8 @@
 import oracle.jdeveloper.deploy.jar.ArchiveProfile;
 import oracle.jdeveloper.model.JProject;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,36 +44,55 @@
  */
 public class DeployerListenerTest {
 
-  @Test
-  public void listenerVetoesDeployment() throws Exception {
+  private JProject project;
+  private ArchiveProfile profile;
+  private File jar;
+
+  @BeforeClass
+  public static void setUpProductInformation() throws Exception {
     HashStructure pi = HashStructure.newInstance();
     pi.putString("name", "IDE");
     ProductInformation.setProductInformation(new ProductInformation(pi));
+  }
+
+  @Before
+  public void setUpProject() throws Exception {
     File dir = Files.createTempDirectory("jdev-deploy").toFile();
     new File(dir, "classes/a").mkdirs();
     // One class file under the output directory gives the archive something to package.
     Files.write(new File(dir, "classes/a/A.class").toPath(), "A".getBytes());
-    JProject project = new JProject();
+    project = new JProject();
     project.setURL(new File(dir, "model.jpr").toURI().toURL());
     project.setOutputDirectory(URLFactory.newDirURL(new File(dir, "classes")));
     DeployProfileDt dt = (DeployProfileDt) Deployment.getProfileDesignTime(ArchiveProfile.class);
     DeploymentProfiles.addProfile(project, dt.newProfileInstance(project, "archive1"));
-    ArchiveProfile profile = (ArchiveProfile) DeploymentProfiles.getProfileByName(project, "archive1");
+    profile = (ArchiveProfile) DeploymentProfiles.getProfileByName(project, "archive1");
     // The jar path comes from the profile, so the test can check whether the deployment wrote it.
-    File jar = new File(profile.getJarURL().toURI());
+    jar = new File(profile.getJarURL().toURI());
+  }
 
-    final List<String> heard = new ArrayList<String>();
-    // Records each phase in order. willDeploy throws the veto, so preparing has already been heard
-    // and the archive is not yet written when the deployment stops.
-    DeployerListener veto = new DefaultDeployerListener() {
+  /**
+   * Makes a listener that records each phase in order. If it vetoes, willDeploy throws, so
+   * preparing has already been heard and the archive is not yet written when the deployment stops.
+   */
+  private static DeployerListener recordingListener(final List<String> heard, final boolean vetoes) {
+    return new DefaultDeployerListener() {
       public void willPrepare(DeployEvent e) { heard.add("willPrepare"); }
       public void willDeploy(DeployEvent e) throws DeployException {
         heard.add("willDeploy");
-        throw new VetoableDeployException("vetoed");
+        if (vetoes) {
+          throw new VetoableDeployException("vetoed");
+        }
       }
       public void cancelled(DeployEvent e) { heard.add("cancelled"); }
       public void finished(DeployEvent e) { heard.add("finished"); }
     };
+  }
+
+  @Test
+  public void listenerVetoesDeployment() throws Exception {
+    List<String> heard = new ArrayList<String>();
+    DeployerListener veto = recordingListener(heard, true);
     DeploymentManager.addDeployerListener(DeploymentConstants.ARCHIVE_DEPLOYER, profile.getClass(), null, veto);
     int seq = DeploymentConstants.PACKAGING_SEQUENCE; // as Deploy runs it
     StringWriter log = new StringWriter();
@@ -96,6 +119,25 @@
     assertTrue(log.toString(), log.toString().contains("Deployment finished"));
   }
 
+  @Test
+  public void listenerHearsCompletedDeployment() throws Exception {
+    List<String> heard = new ArrayList<String>();
+    DeployerListener listener = recordingListener(heard, false);
+    DeploymentManager.addDeployerListener(DeploymentConstants.ARCHIVE_DEPLOYER, profile.getClass(), null, listener);
+    StringWriter log = new StringWriter();
+    // Registration outlives the test instance, so the listener is removed even on failure.
+    try {
+      deploy(project, profile, DeploymentConstants.PACKAGING_SEQUENCE, log);
+    } finally {
+      DeploymentManager.removeDeployerListener(listener);
+    }
+    // The same opening phases as for a veto, but cancelled is heard only when one is thrown.
+    assertEquals("[willPrepare, willDeploy, finished]", heard.toString());
+    assertTrue(jar.exists());
+    assertTrue(log.toString(), log.toString().contains("Deployment finished"));
+    assertFalse(log.toString(), log.toString().contains("Deployment incomplete"));
+  }
+
   private static void deploy(JProject project, ArchiveProfile profile, int seq, StringWriter log) throws Exception {
     // Each run gets a fresh Context that carries the project as profile data container; the
     // default shell for the sequence is made from it.
